When the document is locked, clicking "show library on open" or "open full screen" in the project options leaves the check box in its clicked state even though nothing was stored. The panel then shows a setting the project does not have, and the only trace is a stack dump. A refused click should put the box back to what the document holds and give the user an audible cue. The two options are also spelled out separately wherever they are stored, laid out and refreshed; they should be described once, so that they behave alike. Accepted clicks must work as they do now.

The two check boxes edit boolean values on the document root, `showLibraryOnOpen` and `openFullscreen`. A click reaches a shared listener, which compares the event source with each box, builds a `SetValueAction` holding the box's new state, attaches the current selection and hands the action to the frame's action manager. The refresh goes the other way: it reads both values from the root and puts them into the boxes.

The weak point is the `LockedException` branch. By the time the listener runs, Swing has already flipped the box. If the document refuses the change, the branch prints a stack trace and returns, and the comment there says outright that the box keeps the state the click gave it. From then on the control and the document disagree until something else happens to trigger a refresh.

Take a root whose `showLibraryOnOpen` is false, in a locked document. The user clicks the box, so `isSelected()` is true and the action carries true. It is refused, the stored value stays false and the box stays ticked. Suppose the lock is then released and the user clicks again, wanting the option on. The box now goes to unticked and the action carries false, which the document already holds. The user needs a third click to get what the first one asked for.

With the new code the same first click is still refused, but the box is then refreshed from the root and goes back to unticked, with a beep. Once the lock is released, the next click ticks the box and stores true. For an unlocked document nothing differs: a click from false to true builds the same kind of action with the same attribute name and value, sets the selection to restore and performs it.

The obvious small repair is to flip the box back inside the catch with a negated `isSelected()`. I don't want that, because it assumes the state before the click matched the document. Reading the root again makes no such assumption, and it relies on the same `isShowLibrary` and `isOpenFullscreen` calls the normal refresh uses, so both paths agree on what a stored value means.

Another candidate is to call `updateComponents` from the catch. That would correct the box, but it also refreshes the category chooser when the menu is visible and updates the overview components, which is a lot of work to undo one click. It also returns early while `isAdjusting` is above zero, so in a nested situation it could silently do nothing. Refreshing only the box that was clicked is narrower and always takes effect.

To refresh one box I need to get from the event source to the way its value is read. Today that knowledge is scattered: the attribute names sit in the listener's branches, the readers sit in the refresh, and the boxes are named again in the inspector rows and in the component grid. Adding the repair on top would mean a third pair of branches. I prefer a small private inner class, `RootOption`, that joins a check box, its attribute name and its reader, with one array holding the two instances.

The reader is an abstract method because the readers on `ProjectEditor` are separate static methods, not one lookup by name. I could read the attribute straight from the node instead, but the existing readers may well apply a default when the value is absent, and bypassing them could change what an older project shows. An anonymous subclass per option keeps those calls exactly as they are.

`store` declares `LockedException` and the shared listener catches it, so the whole sequence from creating the action context to performing the action stays under the same handler as before. I keep the stack trace, since it is the only diagnostic there is, and add `Toolkit.getDefaultToolkit().beep()`. A box that snaps back without any signal looks like a missed click. A message dialog would need localized text and would interrupt the user over a small setting, so a beep seems proportionate.

Putting the box back must not itself count as a click. `setSelected` on a Swing button fires item and change events but no action event, and `LocalizedCheckBox` is probably an ordinary `JCheckBox` underneath, so the refresh cannot send a second action through the listener. It doesn't need the `isAdjusting` counter either, because it never touches the chooser.

The document may also have no root. `refresh` keeps the present rule for that: the box is disabled and cleared. The refusal path asks the frame for the root again instead of reusing an earlier one, so it follows the same rule whatever the frame returns at that moment. An event from a source that is neither box matches no option and does nothing, just as the present null action does.

Order matters in two respects. The array is a field initializer that uses the check box fields, so it has to come after them, and the listener follows it. Within the array the library option comes first, because the inspector rows and the component grid both list it before the full-screen option. The refresh currently handles them the other way round, but each box is set from its own value, so that order has no effect on the result.

I leave the field names `showLibraryCheckbox`, `openToFullScreenCheckbox` and `actionListener` alone, since they are open to the rest of the package. The project menu creates this editor through its constructor, whose signature stays the same. The category chooser is outside this work: it stores its value by another route, and how a refusal is handled there still has to be checked separately. The comment at the top of the file should mention the new behaviour on refusal, because it summarises how clicks are handled.

A test should use an action manager that refuses changes and a root with `showLibraryOnOpen` false, click the library box, and check that it ends up unticked with the root unchanged; the same should hold for a box that starts ticked, and for the full-screen box. With an accepting manager, one click should perform exactly one action under the right attribute name with the new value. Finally, the grid should still have three rows in the present order, and a refresh without a root should leave both boxes disabled and unticked.

@@ -2,7 +2,8 @@
  * Adds project-wide options to the inspector: a library category chooser and two check boxes, all
  * stored on the document root. Check box clicks become SetValueAction changes to showLibraryOnOpen
  * or openFullscreen, performed by the frame's action manager. Choosing a category stores it as the
- * default library category. updateComponents reads these values back into the controls. The
+ * default library category. updateComponents reads these values back into the controls. When a
+ * locked document refuses a check box click, the box returns to the stored value with a beep. The
  * isAdjusting counter keeps the chooser's listener and nested refreshes from acting on changes the
  * editor makes itself.
  */
@@ -25,6 +26,7 @@
 import com.t4l.visual.action.SetValueAction;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,54 +51,95 @@
 		new LocalizedCheckBox("PixieProjectEditor.openToFullScreenButton");
 
 	/**
-	 * Shared by both check boxes; the event source decides which root value is written, and any
-	 * other source leaves action null so nothing is performed.
+	 * A check box together with the boolean value on the document root that it shows and edits.
+	 */
+	private abstract class RootOption
+	{
+		final LocalizedCheckBox checkBox;
+		final String attributeName;
+
+		RootOption(LocalizedCheckBox checkBox, String attributeName)
+		{
+			this.checkBox = checkBox;
+			this.attributeName = attributeName;
+		}
+
+		/** Reads the stored value; root is never null here. */
+		abstract boolean readValue(DocumentNode root);
+
+		/** Shows the stored value; without a root the box is disabled and cleared. */
+		void refresh(DocumentNode root)
+		{
+			checkBox.setEnabled(root != null);
+			checkBox.setSelected(root == null ? false : readValue(root));
+		}
+
+		/** Writes the state of the check box to the document root. */
+		void store() throws LockedException
+		{
+			ActionManager actionManager = appFrame.getActionManager();
+			SetValueAction action =
+				new SetValueAction
+					(actionManager.newActionContext(),
+					 appFrame.getDocumentNodeRoot(),
+					 attributeName,
+					 new Boolean(checkBox.isSelected()),
+					 null);
+
+			// The current selection is stored on the action so it is set again afterwards.
+			action.setSelectionAfterAction(
+				actionManager.
+					getDocumentEditor().
+					getSelectionModel().
+					getSelection());
+			actionManager.perform(action);
+		}
+	}
+
+	/** The check box options, in the order in which they are laid out. */
+	private final RootOption [] rootOptions =
+		{
+			new RootOption(showLibraryCheckbox, "showLibraryOnOpen")
+			{
+				boolean readValue(DocumentNode root)
+				{
+					return ProjectEditor.isShowLibrary(root);
+				}
+			},
+			new RootOption(openToFullScreenCheckbox, "openFullscreen")
+			{
+				boolean readValue(DocumentNode root)
+				{
+					return ProjectEditor.isOpenFullscreen(root);
+				}
+			}
+		};
+
+	/**
+	 * Shared by all check boxes; the event source decides which option is stored, and any other
+	 * source is ignored.
 	 */
 	ActionListener actionListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				SetValueAction action = null;
-				DocumentNode root = appFrame.getDocumentNodeRoot();
-				ActionManager actionManager = appFrame.getActionManager();
-
-				if(e.getSource() == showLibraryCheckbox)
-				{
-					action =
-						new SetValueAction
-							(actionManager.newActionContext(), root,
-							 "showLibraryOnOpen",
-							 new Boolean(showLibraryCheckbox.isSelected()),
-							 null);
-				}
-				else if(e.getSource() == openToFullScreenCheckbox)
-				{
-					action =
-						new SetValueAction
-							(actionManager.newActionContext(), root,
-							 "openFullscreen",
-							 new Boolean(
-								 openToFullScreenCheckbox.isSelected()),
-							 null);
-				}
-				if(action != null)
-				{
-					// The current selection is stored on the action so it is set again afterwards.
-					action.setSelectionAfterAction(
-						actionManager.
-							getDocumentEditor().
-							getSelectionModel().
-							getSelection());
-					actionManager.perform(action);
-				}
-			}
-			catch(LockedException e2)
-			{
-				// A locked document refuses the change; the stack trace is printed and the box
-				// keeps the state the click gave it.
-				e2.printStackTrace();
+			for(RootOption option : rootOptions)
+			{
+				if(e.getSource() != option.checkBox)
+					continue;
+
+				try
+				{
+					option.store();
+				}
+				catch(LockedException e2)
+				{
+					// A locked document refuses the change; the click has already flipped the
+					// box, so it is set back to the value the document holds.
+					e2.printStackTrace();
+					option.refresh(appFrame.getDocumentNodeRoot());
+					Toolkit.getDefaultToolkit().beep();
+				}
 			}
 		}
 	};
@@ -108,8 +151,10 @@
 
 		powerMenuPanel = pp;
 
-		showLibraryCheckbox.addActionListener(actionListener);
-		openToFullScreenCheckbox.addActionListener(actionListener);
+		for(RootOption option : rootOptions)
+		{
+			option.checkBox.addActionListener(actionListener);
+		}
 
 		PixieLibraryPanel libraryPanel =
 			((PixieFrame) appFrame).getLibraryPanel();
@@ -184,20 +229,24 @@
 			libraryCategoryChooser.getLabel(),
 			libraryCategoryChooser,
 			true);
-		layout.addRow(showLibraryCheckbox, 2, false);
-		layout.addRow(openToFullScreenCheckbox,
-			2, false);
+		for(RootOption option : rootOptions)
+		{
+			layout.addRow(option.checkBox, 2, false);
+		}
 		layout.addGap();
 	}
 
 	public JComponent [][] getOptionsComponents()
 	{
-		return new JComponent [][]
-			{
-				{libraryCategoryChooser.getLabel(), libraryCategoryChooser},
-				{showLibraryCheckbox},
-				{openToFullScreenCheckbox}
-			};
+		// The chooser takes the first row, followed by one row per check box.
+		JComponent [][] components = new JComponent[rootOptions.length + 1][];
+		components[0] = new JComponent []
+			{libraryCategoryChooser.getLabel(), libraryCategoryChooser};
+		for(int i = 0; i < rootOptions.length; i++)
+		{
+			components[i + 1] = new JComponent [] {rootOptions[i].checkBox};
+		}
+		return components;
 	}
 
 	public void updateComponents()
@@ -215,14 +264,11 @@
 			}
 			DocumentNode node = appFrame.getDocumentNodeRoot();
 
-			// With no document root both check boxes are disabled and cleared.
-			openToFullScreenCheckbox.setEnabled(node != null);
-			showLibraryCheckbox.setEnabled(node != null);
-
-			openToFullScreenCheckbox.setSelected(
-				node == null ? false : ProjectEditor.isOpenFullscreen(node));
-			showLibraryCheckbox.setSelected(
-				node == null ? false : ProjectEditor.isShowLibrary(node));
+			// With no document root the check boxes are disabled and cleared.
+			for(RootOption option : rootOptions)
+			{
+				option.refresh(node);
+			}
 
 			updateOverviewComponents();
 		}
